A profile shows a friend's phone number, but it is only text: to ring or save it, the user has to remember it and type it elsewhere. Tapping a friend's number should open the phone's dialer with the number filled in, and it should look tappable. If the device has no dialer, the number should be copied instead. A long press on the phone number or on my Facebook id should copy it, and a short message should show what was copied. On my own profile, tapping my number should do nothing and it should look as it does now.

The phone row on this screen is a dead end. showUser puts the number into tvPhone with setText and then hides the row if the number is empty, and that is all that happens to it. The listeners set up next to btnCover cover editing, my account, settings, the cover and chat, while the number has none. Someone who opens a friend's profile to ring them on an ordinary line has to read the digits and type them into another app.

The class comment says a friend's profile offers chat, call, block and delete. That call is probably an in-app one, since the file header lists call next to chat as something keyed by the user id. It doesn't help when the friend is offline or has no data connection, and that is exactly when a phone number is worth having. So the row should lead somewhere by itself.

A tap should open the dialer. I use ACTION_DIAL, which fills the number in and leaves the actual call to the user. Placing the call directly would need a runtime permission and a flow for refusing it, and a stray touch on a line of text would ring somebody. For a row that people also touch while scrolling or reading, stopping at the dialer is the better trade.

To dial, the screen has to know the number it is showing. I keep it in a field next to name, set in showUser beside the setText call. Both then change together on every path that refreshes the header. The comment below that call says a non-friend's profile comes without a number, so the field is null there and the row is GONE. A hidden row can't be touched, so dialPhone doesn't need its own check for an empty number.

The uri needs some care. Gluing the number onto "tel:" and parsing the result works for plain digits but breaks on a hash sign, which uri syntax reads as the start of a fragment. Take the number 555#12: parsed that way, the part handed over is 555 and the rest is lost. Uri.fromParts encodes it, giving tel:555%2312, which decodes back to 555#12. A leading plus is encoded and decoded in the same way, so international numbers survive too.

Some devices have no dialer at all, for example a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager first, because newer platform versions can hide other apps from such a query and the answer would be a false no. In the catch branch the number goes to the clipboard, so the tap still gives the user something to use and the screen doesn't crash.

Copying is also worth having by itself, for pasting the number into a message or a contact form. A long press is the usual gesture for that on Android, and it doesn't get in the way of the tap: the listener returns true, so a long press isn't followed by a click. The same need exists for the Facebook id on my own profile, a string nobody wants to retype, so one small helper, bindCopy, serves both views.

bindCopy reads the text from the view at the moment of the press, not when the listener is set. That matters because the listeners are set once, while the header can be filled again later, for instance when I come back from changing my account. If my number changes from 5550101 to 5550102 in between, a press afterwards copies 5550102. A value captured at setup would be stale or missing.

The user needs a sign that the copy worked. I show the copied text itself in a short toast through ToastUtils. That confirms both that something happened and which of the two values it was. It also needs no new translated string, so the whole feature stays inside this class. The clip's label is the profile's current name, which is enough to tell whose number it is where the system shows labels.

My own profile needs a different answer for the tap, since ringing myself is pointless. The click handler therefore checks isMe() before dialing. I considered marking the view as not clickable there, but a view with a long-press listener still handles touches, and a set click listener would still run on a short press. The check in the handler is the dependable one. The long press stays available on my profile, because handing out my own number is a sensible reason to copy it.

A tappable number should also look tappable, otherwise few people will find it. An underline is the plain convention, and it needs no new colour or drawable. The natural home for it is showState, which already receives isFriend and uses it to decide whether to inflate the menu. Since only a friend's number can be dialed, the underline follows that same flag, and the file header should mention that showState now decides this as well.

The underline has to be cleared as well as set, for the same reason the menu is cleared before inflating: a reload can turn a friend into a blocked user. I change only that one bit of the paint flags, so anything else set on the view stays. If the flags are 1, a friend's row gets 9, and a later call with isFriend false brings it back to 1. Overwriting the flags with a constant would drop settings such as anti-aliasing.

In concrete terms, a friend with the number 5550100 gets a plain visible row today, and touching it does nothing. Afterwards the row is underlined, a tap opens the dialer at tel:5550100, and a long press copies 5550100 and shows it briefly. On my own profile with 5550101 the row looks as before, a tap has no effect and a long press copies it. With a null phone the row stays GONE in both cases. Unlike the chat button, the tap doesn't finish the screen, so going back from the dialer returns to the profile.

Nothing changes for code that opens the screen; ChatInfoActivity starts it with an Intent on the class, and neither the class name nor the friend extra is touched. A test should pin down the intent action and the decoded number for a friend, including one with a hash sign, and that a tap on my own profile starts nothing. It should also cover the clipboard content after a long press on each of the two rows, the clipboard fallback when no activity handles the intent, and the underline going away when a friend becomes blocked.

@@ -3,13 +3,20 @@
  * key the later friend requests, chat and call. logic shows the extra's name and portrait at once.
  * loadProfile then chooses a mode: my own profile comes from the local record in UserInfoManager,
  * anyone else's from getFriendInfoById, whose status picks the buttons. showState is the one place
- * that switches the four button rows and the toolbar menu. Block, unblock, delete and a cover
- * change show LoadDialog while AccountViewModel works, then act in its callback.
+ * that switches the four button rows, the toolbar menu and the underline that marks a phone number
+ * as tappable. Block, unblock, delete and a cover change show LoadDialog while AccountViewModel
+ * works, then act in its callback. The phone row opens the dialer through dialPhone, and long
+ * presses on the phone and Facebook rows end in copyToClipboard.
  */
 package com.evmelix.im.ui.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,7 +57,8 @@
 /**
  * A user's profile (route /App/user/UserProfileActivity, extra "friend"). My own shows my account
  * and settings and lets me change the cover; a friend's offers chat, call, block and delete; a
- * blocked user's offers unblock; anyone else's offers a friend request.
+ * blocked user's offers unblock; anyone else's offers a friend request. A tap on a friend's phone
+ * number opens the dialer; a long press on a phone number or on my Facebook id copies it.
  */
 @Route(path = "/App/user/UserProfileActivity")
 public class UserDetailActivity extends BaseVMActivity {
@@ -96,6 +104,11 @@
      * chat opens with the latest name.
      */
     private String name;
+    /**
+     * The number that the phone row shows, set by showUser together with the row's text; null or
+     * empty while the row is hidden.
+     */
+    private String phone;
 
     @Override
     public int initLayout() {
@@ -140,6 +153,12 @@
         bindUi(RxUtil.click(btnMe), o -> ARouter.getInstance().build("/App/account/MyAccountInfoActivity").navigation());
         bindUi(RxUtil.click(btnSettings), o -> ARouter.getInstance().build("/App/setting/SettingActivity").navigation());
         bindUi(RxUtil.click(btnCover), o -> chooseCover());
+        bindUi(RxUtil.click(tvPhone), o -> {
+            // My own number is shown too, but there is no point in ringing myself.
+            if (!isMe()) dialPhone();
+        });
+        bindCopy(tvPhone);
+        bindCopy(tvFacebook);
         bindUi(RxUtil.click(btnChat), o -> {
             RongIM.getInstance().startPrivateChat(this, userId, name);
             finish();
@@ -189,6 +208,7 @@
             tvName.setText(nickname);
         }
         if (!TextUtils.isEmpty(portraitUri)) ivAvatar.setImageURI(portraitUri);
+        this.phone = phone;
         tvPhone.setText(phone);
         // A null or empty phone hides the row, so a non-friend's profile or a missing number
         // leaves no blank line.
@@ -235,6 +255,50 @@
         // the block and delete items.
         toolbar.getMenu().clear();
         if (isFriend) toolbar.inflateMenu(R.menu.menu_user_detail);
+        // Only a friend's number can be dialed, so only that one is underlined. The other paint
+        // flags are kept, and the underline goes away again when a reload finds no friend.
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(isFriend
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void dialPhone() {
+        // fromParts encodes the number, so that a # in it is not taken for the start of a uri
+        // fragment and lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, gets the number on the clipboard.
+            copyToClipboard(phone);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read at the press, so it is the
+     * one shown then and not the one shown when the listener was set.
+     */
+    private void bindCopy(AppCompatTextView view) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(view.getText().toString());
+            // Consumes the press, so that it does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the profile's name, and shows the copied text
+     * as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtils.showShort(text);
     }
 
     private void block() {
